The message dialog's window is always exactly 20% of the screen height, whatever it shows. A message longer than a line or two, or a wrapped title, gets cut off at the bottom. In landscape, 20% of the short side leaves barely room for the buttons, so text is clipped even sooner. The dialog should keep its current width and never get shorter than today. It should grow to fit its title, message and buttons. A very long message should stay readable by scrolling inside the dialog rather than pushing the buttons off screen.

Today initView takes the default display from the Activity's WindowManager and sets the dialog window's LayoutParams to fixed pixel sizes. The width is 80% of the display width and the height is 20% of the display height, both truncated by the int cast. Nothing afterwards looks at how much content the layout holds. setMsg and setTitle only log the text and call setText on tv_msg and tv_title, and the window keeps the height it was given at construction.

That fixed height is the bug. On a 1080x1920 portrait display the window is 864 by 384 pixels. The title, the message and whichever button row setDialog makes visible all have to fit in those 384 pixels. DialogUtil builds the dialog and passes an arbitrary string to setMsg, so the message length is not under this class's control. A message of several lines simply runs past the bottom of the window. Depending on how the layout stacks its views, the text is cropped or the button row is squeezed out. Landscape makes it worse. A 1920x1080 display gives a window 1536 wide but only 216 high, and that space has to hold a title and a button row before any message at all.

What I want is for 20% to be a floor rather than a fixed size. The window keeps lp.width at 80% of the screen width, as now. Its height becomes WindowManager.LayoutParams.WRAP_CONTENT, so the window measures itself from the inflated view. To keep short messages looking the same, I put the old 20% figure on the inflated root view with setMinimumHeight. A dialog with one line of text then still opens at 384 pixels high on the portrait example.

Growing without limit would swap one failure for another. A very long message would make the window as tall as the screen and could push the button row out of reach. So the message view itself gets a ceiling. tv_msg gets a maximum height of 60% of the screen height and a ScrollingMovementMethod, so text beyond that scrolls inside the TextView. The window then tops out at roughly 60% of the screen plus the title and button rows, and the buttons stay on screen.

One option is to keep a fixed window height and just make tv_msg scrollable. The code invites this, but it does not solve the landscape case. There the fixed height leaves so little room for tv_msg that even a short message would need scrolling. Another option is to measure the text after setMsg and resize the window by hand. That duplicates work the view system already does with WRAP_CONTENT and would need redoing on every setMsg call. Letting the window wrap its content and bounding only the part that can grow without limit is the smallest change that covers both orientations.

setMinimumHeight is honoured by the root view's own measurement. The root of dialog_custom is probably a LinearLayout, whose onMeasure takes the suggested minimum height into account, but that still has to be checked. The layout's children also need checking. If they use weights with zero heights that relied on the old fixed window height, they may need a real height to show up under WRAP_CONTENT. setMaxHeight on a TextView switches it to a pixel-based maximum, so any maxLines set in the layout XML for tv_msg would be replaced. That is probably fine for a message view, but it is worth a look.

Adding a movement method has a side effect I have to accept deliberately. TextView makes itself focusable and clickable when a movement method is set, so touches on tv_msg are consumed by it. In single-button mode the listener sits on ll_dialog_sure. That only matters if tv_msg lives inside that row, which is unlikely for a confirm row but should be confirmed in the layout. DialogUtil uses the single-button overload, so this is the case that matters there.

Scrolling adds one more detail. A dialog instance can have setMsg called again, and a scrolled TextView keeps its scroll offset when its text changes. So setMsg resets tv_msg to the top with scrollTo(0, 0) after setting the text. Without that, a second, shorter message could appear scrolled partly out of view. setTitle is left alone. Titles are short by nature, and the window now grows for a wrapped title anyway.

The screen width and height are each read from the Display once into local variables. The minimum for the root view and the maximum for tv_msg can then come from the same numbers. The tv_msg bound has to be set after findViewById, in the same method, so the local screenHeight is still in scope there.

Some comments become false and need mending. The header comment says the window is sized to 20% of the screen height. The inline example says a 1080x1920 display gives a window 384 high. The inline remark beside lp.height says the height is set to 0.2 of the screen. I rewrite the header to describe the minimum and the scrolling cap, and I change the example to "at least 384 high". The constructor's note about the Activity cast and the ClassCastException stays true, because the cast is untouched.

Worked through with numbers: on 1080x1920 the window is still 864 wide. With a one-line message it is 384 high, as before. With a message needing 700 pixels it grows to fit the message plus title and buttons instead of clipping at 384. With a message needing 2000 pixels tv_msg stops at 1152 pixels and scrolls. In landscape at 1920x1080 the window is 1536 wide and at least 216 high, and the message is capped at 648 pixels.

A test on a real or emulated display should pin down three things. A short message keeps the window height at 20% of the screen. A long message makes the window taller than that, with the button row still visible. A message taller than the cap leaves tv_msg at 60% of the screen height and scrollable, with a second setMsg call starting at scroll offset zero. Callers see no signature change. The single- and two-button setDialog overloads behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Builds a centred message dialog from the dialog_custom layout and sizes its window to 80% of the
- * screen width and 20% of its height. It offers either a single confirm row or a cancel/confirm
- * pair. The constructor inflates the layout and looks up every view, so setTitle, setMsg and
- * setDialog can be called any time after construction. The chosen setDialog overload decides which
- * row is visible. The context must be an Activity, because initView casts it to reach its
- * WindowManager.
+ * screen width. Its height follows the content but is never less than 20% of the screen height; a
+ * message taller than 60% of the screen height scrolls inside its own view instead of being cut
+ * off. It offers either a single confirm row or a cancel/confirm pair. The constructor inflates the
+ * layout and looks up every view, so setTitle, setMsg and setDialog can be called any time after
+ * construction. The chosen setDialog overload decides which row is visible. The context must be an
+ * Activity, because initView casts it to reach its WindowManager.
  */
 package com.evmevio.basic.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,16 +61,25 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // 获取屏幕宽高
         Display display = wm.getDefaultDisplay();
-        // Example: a 1080x1920 display gives a window 864 wide and 384 high. The (int) cast
-        // truncates any fraction.
-        lp.width = (int) (display.getWidth() * 0.8); // 设置宽度为屏幕的0.8
-        lp.height = (int) (display.getHeight() * 0.2); // 设置高度为屏幕的0.2
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        // Example: a 1080x1920 display gives a window 864 wide and at least 384 high. The (int)
+        // cast truncates any fraction.
+        lp.width = (int) (screenWidth * 0.8); // 设置宽度为屏幕的0.8
+        // 高度随内容变化，不再固定为屏幕的0.2，避免长文本被截断
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // 最小高度为屏幕的0.2，短消息时与原来的大小一致
+        v.setMinimumHeight((int) (screenHeight * 0.2));
 
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         btn_ok = (TextView) v.findViewById(R.id.btn_ok);
         btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
+
+        // 消息过长时限制高度为屏幕的0.6，超出部分在消息内部滚动，按钮始终可见
+        tv_msg.setMaxHeight((int) (screenHeight * 0.6));
+        tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         ll_dialog_change = (LinearLayout) v.findViewById(R.id.ll_dialog_change);
         ll_dialog_sure = (LinearLayout) v.findViewById(R.id.ll_dialog_sure);
@@ -82,6 +93,8 @@
     public void setMsg(String msg) {
         Logs.e("aaaa",msg);
         tv_msg.setText(msg);
+        // 新消息从顶部开始显示，不保留上一条消息的滚动位置
+        tv_msg.scrollTo(0, 0);
     }
 
     /**
